The pull-out animation always plays at one fixed pace. Every type has hard-coded tick counts for its PULL_OUT and SETTLE stages, so SPIN, for example, takes 56 ticks from start to finish. Players who switch items often cannot make it quicker, and players who want a slower, showier draw cannot stretch it. We want a playback speed setting that makes both stages run faster or slower. An animation that is already running must keep its pace until it is started again. At normal speed, timing must not change at all.

Today the timing of an animation comes entirely from `getDuration`. It switches on the stage and on the static `type` and returns a fixed count of `onEndTick` calls. For FLIP that is 19 ticks of PULL_OUT. For SPIN it is 46 ticks of PULL_OUT and 10 of SETTLE. Any type not listed, NONE included, gets the defaults of 22 and 12. `onEndTick` divides `ticksInStage` by that duration to get `stageProgress`. `getRenderProgress` divides `tickDelta` by the same duration to add the part-tick fraction. Nothing in the class can scale these numbers, so the only way to change the pace is to edit the table.

The header comment already states a useful rule: the type chosen at the start fixes the durations of both stages until the next start. I want speed to follow the same rule. If speed were read live from a setting, changing it in the middle of a run would change the duration between two ticks. `stageProgress` is computed from `ticksInStage` over the current duration. Halving the duration mid-stage could make progress jump from below one half to one at once and skip straight into SETTLE. It would also split `getRenderProgress`, whose `stageProgress` was computed with the old duration but whose `tickDelta / duration` term would use the new one. So I keep two values. One is a requested `speed` that anyone can set at any time. The other is an `activeSpeed` that `onItemChanged` copies from `speed` at the same moment it sets `type` and resets the counters. `getDuration` reads only `activeSpeed`.

For the scaling I keep the existing switch almost as it is, renamed to `getBaseDuration`. A new `getDuration` wraps it. It takes the base value, returns 0 at once when the base is 0, and otherwise returns `Math.max(1, Math.round(base / activeSpeed))`. The early 0 matters. IDLE is the only stage that reaches the `default -> 0` case, and the comment there says both `onEndTick` and `getRenderProgress` return before they divide by it. Without the early return, the floor of one tick would turn IDLE's 0 into 1. That would do no harm, because both callers already return early on IDLE, but it would make the comment and the "duration == 0" guard in `getRenderProgress` misleading. With the early return, everything about IDLE stays as it reads now.

A higher speed means a shorter duration, so speed 2 plays twice as fast. Rounding to whole ticks is needed because the state machine counts whole `onEndTick` calls. `Math.round` on a float gives an int, and halves round up. FLIP at speed 2 is 19 / 2 = 9.5, which rounds to 10 ticks of PULL_OUT, and its default SETTLE of 12 becomes 6, so 16 ticks in all instead of 31. SPIN at speed 0.5 becomes 92 ticks of PULL_OUT and 20 of SETTLE.

I clamp the requested speed to a range from 0.25 to 4, kept in `MIN_SPEED` and `MAX_SPEED`, with `DEFAULT_SPEED` at 1. The smallest base duration in the table is SPIN's SETTLE of 10. At speed 4 that gives 2.5, which rounds to 3, so with the clamp in place the floor of one tick never actually applies. I still keep `Math.max(1, …)` as a safety net. It protects the promise in `getRenderProgress` that a running stage always has a positive duration, even if someone later adds a shorter base value. At the other end, 0.25 stretches SPIN's PULL_OUT to 184 ticks, a bit over nine seconds. That is slow but bounded. Without a lower bound, a speed near zero would produce an absurd duration, and a speed of exactly zero would divide by zero into infinity, which `Math.round` saturates to `Integer.MAX_VALUE`.

Non-finite input gets its own rule. With NaN, `Math.max` and `Math.min` on floats return NaN, so a plain clamp would let NaN through. Then `Math.round(base / NaN)` is 0, the floor lifts it to 1, and every stage would quietly last one tick. I treat any value that fails `Float.isFinite` as a request to go back to the default of 1. Positive infinity could have been clamped to 4 instead, but treating every non-finite value the same way is simpler to explain and to test.

I considered two other approaches that the code seems to invite. The first is to scale only `getRenderProgress`, for example by multiplying `tickDelta`. That would only change how the drawing interpolates. The stage switches in `onEndTick` would still happen at the old tick counts, so the drawn animation and the state machine would fall out of step. The second is to advance `ticksInStage` by a fractional step each tick. That would turn the counter into a float and change what `getStageProgress` returns between ticks. Some code probably relies on those values: a test checks that 18 ticks of FLIP give exactly 18/19 while the stage is still PULL_OUT. Scaling the duration keeps the integer counter and the same progress formula. Only the divisor changes.

Compatibility at the default speed is the main constraint. The comment in `onEndTick` says the 19th FLIP tick makes progress 19/19 and ends PULL_OUT. At speed 1, 19 / 1 rounds to 19, and every other table entry is likewise unchanged. The test that expects 18/19 after 18 ticks and SETTLE after the next tick therefore still holds. The SPIN example in `getRenderProgress` still works out to about 0.511. Both `speed` and `activeSpeed` start at 1, so nothing changes until a caller sets a speed. Speed is not written anywhere persistent, so no saved data or server protocol is affected.

`cancel` and `cancelOnSwing` reset the stage and counters but leave both speeds alone. Cancelling ends the run, and the next `onItemChanged` copies `speed` again anyway, so a stale `activeSpeed` while idle has no effect: `getDuration` is then not reached at all, because both callers return early on IDLE. I considered resetting `activeSpeed` in the cancel paths, but it would add writes that no reader can observe.

`onItemChanged` also restarts from zero when an animation is already running. Since it now captures the speed as well, a speed change takes effect on the next item switch even in the middle of a run. That fits the existing restart behaviour: the restart is what picks up a new type, and it now picks up a new speed in the same way.

On the reading side, I add `getSpeed` next to `getStage`, `getStageProgress` and `getType`. It returns the requested speed, after clamping, which is the value a settings screen would want to show. I do not expose `activeSpeed`. Renderers work from `getRenderProgress`, which already includes the scaling, and a second speed getter would only invite confusion about which one to use.

Several comments need to follow the new behaviour. The header comment should say that the type and the playback speed chosen at the start fix both durations. The comment above the FLIP example in `onEndTick` should say that its numbers are for speed 1, and it can also give the speed-2 numbers. The SPIN example in `getRenderProgress` should likewise say it is at speed 1. The comment inside the base-duration switch should say these are tick counts at speed 1 before scaling. The "default" comment on the IDLE case stays true as it is.

A test should check several things. With speed 2 and FLIP, the 9th tick leaves the stage at PULL_OUT with progress 9/10, and the 10th tick moves it to SETTLE. SETTLE then ends after 6 more ticks. Setting speed 0.5 in the middle of that run does not change the remaining ticks until the next `onItemChanged`. `setSpeed(100)` gives `getSpeed() == 4`, `setSpeed(0)` gives 0.25, and `setSpeed(Float.NaN)` gives 1. Because all of this state is static and shared across tests, any test that changes the speed must set it back to 1 afterwards, or the existing 18/19 check could fail depending on test order.

Finally, nothing calls the new setter yet. A settings entry would probably call it whenever its value changes. Because the clamp and the non-finite check live inside the setter, that caller can pass raw values without checking them first.

@@ -2,9 +2,9 @@
  * Drives a tick-based state machine that runs the held-item pull-out animation from IDLE through
  * PULL_OUT and SETTLE back to IDLE. onItemChanged picks the animation type and starts PULL_OUT,
  * onEndTick counts ticks and advances once a stage reaches its duration, and cancel or
- * cancelOnSwing return straight to IDLE. All state is static and shared. The type chosen at the
- * start fixes the durations of both stages until the next start, and getRenderProgress
- * interpolates between ticks for drawing.
+ * cancelOnSwing return straight to IDLE. All state is static and shared. The type and the
+ * playback speed chosen at the start fix the durations of both stages until the next start, and
+ * getRenderProgress interpolates between ticks for drawing.
  */
 package de.mivonex.opbreak.client.config.animations;
 
@@ -60,6 +60,21 @@
     /** Currently active pull-out animation type */
     private static AnimationEntry.AnimationTypePullOut type = AnimationEntry.AnimationTypePullOut.NONE;
 
+    /** Slowest accepted playback speed */
+    public static final float MIN_SPEED = 0.25f;
+
+    /** Fastest accepted playback speed */
+    public static final float MAX_SPEED = 4f;
+
+    /** Normal playback speed; durations equal the table values */
+    public static final float DEFAULT_SPEED = 1f;
+
+    /** Playback speed used by the next start (1 = normal, 2 = twice as fast) */
+    private static float speed = DEFAULT_SPEED;
+
+    /** Playback speed captured by the last start; scales the durations of the running animation */
+    private static float activeSpeed = DEFAULT_SPEED;
+
     /* ------------------------------------------------------------------ */
     /* READ ACCESS (API FOR OTHER CLASSES)                                */
     /* ------------------------------------------------------------------ */
@@ -76,13 +91,47 @@
         return type;
     }
 
+    /**
+     * Returns the playback speed that the next started animation will use.
+     */
+    public static float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the playback speed for animations started afterwards.
+     *
+     * A running animation keeps the speed it started with. Values are clamped to
+     * MIN_SPEED..MAX_SPEED; NaN and infinite values reset the speed to DEFAULT_SPEED.
+     *
+     * @param value playback speed (1 = normal, 2 = twice as fast, 0.5 = half as fast)
+     */
+    public static void setSpeed(float value) {
+        if (!Float.isFinite(value)) {
+            speed = DEFAULT_SPEED;
+            return;
+        }
+        speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, value));
+    }
+
     /* ------------------------------------------------------------------ */
     /* TIMING CONSTANTS                                                   */
     /* ------------------------------------------------------------------ */
 
     private static int getDuration(Stage stage) {
-        // Durations are counted in onEndTick calls; types not listed, NONE included, use the
-        // defaults 22 and 12.
+        int base = getBaseDuration(stage);
+        // IDLE keeps its 0 so the guards in onEndTick and getRenderProgress still apply.
+        if (base == 0) return 0;
+
+        // Scaled by the speed captured at the last start and rounded to whole ticks, halves up:
+        // FLIP pull-out at speed 2 is 19 / 2 = 9.5, so 10 ticks. The floor of one tick keeps a
+        // running stage positive even if a shorter base value is ever added.
+        return Math.max(1, Math.round(base / activeSpeed));
+    }
+
+    private static int getBaseDuration(Stage stage) {
+        // Durations are counted in onEndTick calls at speed 1, before scaling; types not listed,
+        // NONE included, use the defaults 22 and 12.
         return switch (stage) {
             case PULL_OUT -> switch (type) {
                 case FLIP        -> 19;
@@ -112,8 +161,8 @@
     public static void onEndTick() {
         if (stage == Stage.IDLE) return;
 
-        // With FLIP, the 19th tick makes progress 19/19 = 1 and ends PULL_OUT; SETTLE then takes
-        // 12 more, so 31 ticks in all.
+        // At speed 1 with FLIP, the 19th tick makes progress 19/19 = 1 and ends PULL_OUT; SETTLE
+        // then takes 12 more, so 31 ticks in all. At speed 2 the stages take 10 and 6 ticks.
         ticksInStage++;
         stageProgress = Math.min(
                 (float) ticksInStage / getDuration(stage),
@@ -159,6 +208,9 @@
         }
 
         type = newType;
+        // The speed is captured together with the type, so a later setSpeed call does not
+        // change the durations of this run.
+        activeSpeed = speed;
         // Restarts from zero even when an animation is already running.
         stage = Stage.PULL_OUT;
         ticksInStage = 0;
@@ -228,9 +280,9 @@
         // Guards the division below; a running stage always has a positive duration.
         if (duration == 0) return 1f;
 
-        // Adds the fraction of the current tick. For example, SPIN pull-out at tick 23 of 46 is
-        // 0.5, and a tickDelta of 0.5 gives 0.5 + 0.5/46 ≈ 0.511; the cap keeps the result at most
-        // 1.
+        // Adds the fraction of the current tick. For example, SPIN pull-out at speed 1 at tick 23
+        // of 46 is 0.5, and a tickDelta of 0.5 gives 0.5 + 0.5/46 ≈ 0.511; the cap keeps the
+        // result at most 1. The duration already includes the captured playback speed.
         return Math.min(
                 stageProgress + (tickDelta / duration),
                 1f
